The start-up test only captures the main screen under the default, light configuration. A dark-mode rendering of the same first start, including the tutorial sheet, is never produced, so problems with night resources go unnoticed until someone runs the app on a device in dark mode. We want the test to also start the launcher activity in night mode. It should check that the night configuration really applies and save a second picture next to the existing one. The current light picture and its file name should stay as they are.

Today the test class has a single method, avviaLaSchermataPrincipale. It resolves the launcher activity from the launch intent, runs it through setup(), and advances the main looper forty times by 100 ms with short real sleeps in between. It then asserts that drawer_layout and contentContainer are shown. Finally it paints the decor view, plus the tutorial dialog's window when that fragment exists, onto one bitmap and writes it to the fixed path target/avvio.png. The only configuration the activity ever sees comes from the class-level @Config, whose qualifiers are "w411dp-h731dp". Nothing in those qualifiers selects a UI mode, so the run uses the default, which is not night.

The gap is that the night variant of the screen is never exercised. A night-only resource can be missing or broken, for example a colour defined only in values-night or a drawable that does not resolve. The light run would still pass, and no picture of the dark screen exists to look at. The whole flow is already written. Only the configuration and the output file name have to differ, so the flow should be reused rather than copied.

I plan to move the body of the current test into a private helper, fotografaAvvio, which takes the output path and returns the started Activity. The existing test becomes a one-line call with "target/avvio.png", so its file name and its assertions stay exactly as they are. A second test, avviaLaSchermataPrincipaleDiNotte, carries a method-level @Config(qualifiers = "+night") and calls the helper with "target/avvio-notte.png". Returning the activity lets each test add checks of its own without the helper needing to know which mode it runs in.

Robolectric treats a leading "+" as an addition to the qualifiers already in force, so the night test keeps w411dp-h731dp and only adds night. Without the plus, the method-level value would replace the class-level one, and the night picture would come out at a different size from the light one. That would make the two pictures hard to compare side by side. That is the main reason I add the qualifier on the method instead of writing a second class with its own qualifier string. A separate class would also have to repeat the launcher resolution and the drawing code.

The night test must not only write a file. It should prove that the mode really took effect. After the helper returns, I mask the activity's resource configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and assertEquals it against Configuration.UI_MODE_NIGHT_YES. If the app probably forces its own night mode through AppCompat defaults at start-up, this check fails loudly instead of quietly producing a light picture named as night. That is the behaviour I want. The shared checks on drawer_layout and contentContainer still run inside the helper for both modes, so no check is loosened and the night run gains one.

For an example with the present lines, running the class gives one test. The activity is created under w411dp-h731dp with uiMode night bits equal to UI_MODE_NIGHT_NO, or undefined depending on defaults, and one file, target/avvio.png, is written. With the new lines, the same run gives two tests. The first still writes target/avvio.png under the same configuration. The second creates the activity under w411dp-h731dp plus night. Its uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, which is 0x20, and it writes target/avvio-notte.png with the same pixel size as the light picture, because the decor view's size still follows from the unchanged width and height qualifiers.

On edge cases, each Robolectric test gets a fresh application, so the night run is also a first start. The tutorial fragment is probably shown there too, and the existing null checks on the fragment and its dialog already cover the case where it is not. The output directory is the same target directory the light picture uses. I am not changing how it is created, because the light test already relies on it and this feature does not touch that. The println text "Picture of the main screen: " stays identical and now prints once per test with each absolute path.

Some smaller changes follow from this. The helper needs throws Exception because Class.forName, Thread.sleep and the file stream all throw checked exceptions, just as the original method declared. Two imports are needed: the static assertEquals from JUnit's Assert, next to the existing assertNotNull and assertTrue, and android.content.res.Configuration for the mask and the night constant. The class Javadoc mentions only target/avvio.png, so it has to describe the second picture as well, or it would become incomplete. The file header comment speaks generally about painting the windows onto a PNG and stays true.

I considered a parameterised runner that iterates over qualifier strings. Robolectric's own runner does not mix well with JUnit's Parameterized without an extra runner class, so that adds machinery for only two cases. I also considered reading the mode from a system property. That would make the night picture depend on how the build is invoked, and the night check would only run when someone remembers to set it. A fixed second test method keeps both pictures and both checks in every run.

What the new test pins down is that the app resolves its launcher and lays out its drawer and content container under night resources without failing. It also pins down that the configuration actually reaching the activity is night. The saved PNG then gives a human a dark-mode picture of the first start at the same size as the light one.

@@ -5,6 +5,7 @@
  */
 package com.melvarix.apps.fuoricasello;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +38,9 @@
 /**
  * The start: plays the host's part. Robolectric creates App from the manifest; this starts the
  * launcher activity the manifest names, lets the main looper run and writes a picture of the
- * window (the tutorial sheet included on a first start) to target/avvio.png.
+ * window (the tutorial sheet included on a first start) to target/avvio.png. A second test does
+ * the same in night mode, checks that the night configuration reaches the activity and writes
+ * target/avvio-notte.png at the same size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,26 @@
 
     @Test
     public void avviaLaSchermataPrincipale() throws Exception {
+        fotografaAvvio("target/avvio.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void avviaLaSchermataPrincipaleDiNotte() throws Exception {
+        // The "+" adds night to the class-level qualifiers, so the size stays w411dp-h731dp and
+        // only the UI mode changes.
+        Activity activity = fotografaAvvio("target/avvio-notte.png");
+        // Fails if the app overrides the mode at start-up, so a light picture is never saved
+        // under the night name.
+        int notte = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, notte);
+    }
+
+    /**
+     * Starts the launcher activity under the current qualifiers, checks the main views, writes the
+     * picture of the window to the given path and returns the activity for further checks.
+     */
+    private Activity fotografaAvvio(String percorso) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null intent means the package declares no launcher activity, and the assertion that
         // follows turns that into a failure.
@@ -79,11 +103,12 @@
         if (tutorial != null && tutorial.getDialog() != null) {
             tutorial.getDialog().getWindow().getDecorView().draw(canvas);
         }
-        File png = new File("target/avvio.png");
+        File png = new File(percorso);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+        return activity;
     }
 }
